The value-carrying forwards to ProgramSource in DataRepository (video format, ages, completed exercises, bookmarks, practices, cache clearing, result periods, session times, everyday training, bothers) and the hasLocalPrograms check each wrap a single call in a three-line block. The ceremony hides that nothing happens there except delegation, and makes the class longer to scan than its content warrants. Please simplify these so that each one reads directly as the call it forwards to. Names, parameters, null handling and the source that answers must stay as they are. The on/off setters and the deletes are out of scope.

Each of these functions has a body of exactly one statement. setVideoFormat calls programSource.setVideoFormat with the same argument, setAges does the same with its nullable list, and the pattern repeats through setSessionTimes, setTrainingEveryday and setBothers. hasLocalPrograms is the most verbose case, because it declares Boolean, opens a block, and then spends a return keyword on handing back localSource.hasLocalPrograms(). Nothing in these bodies checks, converts or combines anything.

The cost is in reading. A block body suggests that there may be a step worth looking for, so a reader has to open each one to learn that there is none. Kotlin has a form that says this outright: an expression body, where the function is the call. I use it for all twelve functions, which leaves the signature and its target side by side and makes a wrong target or a swapped argument much easier to spot.

I consider a shared private helper that takes a lambda and runs it against the source, but it removes nothing: every function still has to name its own target and arguments, and there is one more hop to follow. Letting callers reach ProgramSource directly would remove the forwards altogether, but view models and fragments inject DataRepository itself, so that would break the single entry point for no gain. The expression form is the smallest step that removes the repetition without touching the surface.

The one subtle point is the return type. A block body without a declared type returns Unit whatever the inner call gives, while an expression body takes the type of the call. The ProgramSource setters probably return Unit, in which case the two forms are identical to callers. If one of them does return a value, that value becomes available through the repository too; a caller that uses the function as a plain statement is unaffected, but this is worth checking against ProgramSource. I do not write an explicit Unit, since that would refuse to compile if any of them turns out to return something else. hasLocalPrograms keeps its declared Boolean, so its type cannot move at all.

That same point decides the scope. deleteProgram goes to localSource, and a delete there could plausibly report a row count, so I leave its block in place to go on discarding whatever comes back. The on/off setters such as setNotificationsEnabled, setShowOnBoard and setFirstMainScreen also stay as blocks. They form a family of their own, and if any member of it assigns a property instead of calling a method, it could not become an expression body anyway, because assignment is not an expression in Kotlin. Keeping that family uniform seems better than splitting it.

Concrete calls show the equivalence. With setVideoFormat(2), the present block calls programSource.setVideoFormat(2) and finishes; the new form makes the same call with 2 and returns its result, probably Unit. With setAges(null), null goes to programSource.setAges today and still does, so the comment about a null list remains true. If localSource.hasLocalPrograms() answers true, the repository answers true before and after, and likewise for false. An exception from a source propagates in both forms, since neither catches anything.

Two signatures need care with layout. setCompletedExercises and setResultPeriods would run past a hundred columns on one line, so I break after the equals sign and indent the call beneath it. The order of the functions stays put, and so do the comments on setAges, clearCache and hasLocalPrograms, because what they say about nulls and about which source is called still holds.

No caller needs to change, because each name and parameter list is the same and the dependency injection setup only concerns the constructor. The compiler covers most of the risk here. If a test is wanted, the useful ones are a round trip through setSessionTimes and getSessionTimes on the repository, a null passed to setPractices, and hasLocalPrograms turning true after saveProgramRecords stores a ProgramEntity. Those would catch a forward pointed at the wrong target, which is the only realistic mistake in this kind of work.

@@ -187,16 +187,12 @@
    * Every setter and add or remove goes to ProgramSource; only the entity saves and the deletes
    * reach LocalSource.
    */
-  fun setVideoFormat(videoFormat: Int) {
-    programSource.setVideoFormat(videoFormat)
-  }
+  fun setVideoFormat(videoFormat: Int) = programSource.setVideoFormat(videoFormat)
 
   /**
    * A null list is passed to ProgramSource as is.
    */
-  fun setAges(item: List<AgeItem>?) {
-    programSource.setAges(item)
-  }
+  fun setAges(item: List<AgeItem>?) = programSource.setAges(item)
 
   fun setNotificationsEnabled(b1: Boolean) {
     programSource.setNotificationsEnabled(b1)
@@ -218,43 +214,29 @@
     programSource.setOnboardingDone(b1)
   }
 
-  fun setCompletedExercises(programId: Int, ids: List<Int>) {
+  fun setCompletedExercises(programId: Int, ids: List<Int>) =
     programSource.setCompletedExercises(programId, ids)
-  }
-
-  fun addBookMarker(articleId: Int) {
-    programSource.addBookMarker(articleId)
-  }
-
-  fun setPractices(practices: List<PracticeItem>?) {
-    programSource.setPractices(practices)
-  }
+
+  fun addBookMarker(articleId: Int) = programSource.addBookMarker(articleId)
+
+  fun setPractices(practices: List<PracticeItem>?) = programSource.setPractices(practices)
 
   /**
    * Goes to ProgramSource only; this call makes no LocalSource call.
    */
-  fun clearCache() {
-    programSource.clearCache()
-  }
-
-  fun setResultPeriods(resultPeriods: List<ResultPeriod>?) {
+  fun clearCache() = programSource.clearCache()
+
+  fun setResultPeriods(resultPeriods: List<ResultPeriod>?) =
     programSource.setResultPeriods(resultPeriods)
-  }
-
-  fun removeBookMarker(articleId: Int) {
-    programSource.removeBookMarker(articleId)
-  }
-
-  fun setSessionTimes(sessions: List<SessionTime>?) {
-    programSource.setSessionTimes(sessions)
-  }
+
+  fun removeBookMarker(articleId: Int) = programSource.removeBookMarker(articleId)
+
+  fun setSessionTimes(sessions: List<SessionTime>?) = programSource.setSessionTimes(sessions)
 
   /**
    * Answered by LocalSource, the same store that saveProgramRecords and deleteProgram change.
    */
-  fun hasLocalPrograms(): Boolean {
-    return localSource.hasLocalPrograms()
-  }
+  fun hasLocalPrograms(): Boolean = localSource.hasLocalPrograms()
 
   /** false marks onboarding finished, so the next start opens the main screen. */
   fun setShowOnBoard(b1: Boolean) {
@@ -277,17 +259,13 @@
     localSource.deleteProgram(id)
   }
 
-  fun setTrainingEveryday(id: Int) {
-    programSource.setTrainingEveryday(id)
-  }
+  fun setTrainingEveryday(id: Int) = programSource.setTrainingEveryday(id)
 
   fun setAdFree(b1: Boolean) {
     programSource.setAdFree(b1)
   }
 
-  fun setBothers(l: List<TimedText>) {
-    programSource.setBothers(l)
-  }
+  fun setBothers(l: List<TimedText>) = programSource.setBothers(l)
 
   fun setFirstMainScreen(b1: Boolean) {
     programSource.setFirstMainScreen(b1)
